The payment page can mislead the user when the server declines a step. Agreement payment posts its success events whatever boolean the server returns, so a `false` looks like a completed payment. A failed signed payment can toast "支付失败：null" when no message comes back. Fetching the signing text casts "data" before checking the code, so an odd payload ends up in the generic error path. Setting the withdraw password fails with no message at all. Declined steps must never post success events. Their toasts should show the server's message, or the code when there is none.

Every success callback in this presenter receives the server's answer, but several of them either ignore it or mishandle it. The worst case is `confirmAgreementToPay`. Its callback takes a `Boolean aBoolean` and then posts "AGREEMENT_PAY_SUCCESS" and "PAY_SUCCESS_CHANGE_ORDER" without looking at it. If the service answers `false` (or the value maps to null), both payment screens are told the payment went through. That callback is the only place the result is available, so the check belongs there.

The fix for that method is to post both events only when `Boolean.TRUE.equals(aBoolean)`. Otherwise it shows a centre toast, "确认支付失败，请稍后重试", in the same style as the other failure toasts. I use `Boolean.TRUE.equals` rather than unboxing, because a null result would otherwise throw inside the callback. That exception would probably land in `showError` with a meaningless message. The comment above the posts currently says the two events always go out with true, so it has to change to say they go out only on an explicit true.

The second weakness is in `orderPayForApp`. On a non-zero code it concatenates `apiResponse.get("msg")` onto "支付失败：". When the response has no "msg", the user sees "支付失败：null". For example, code 3 with no message gives "支付失败：null" today. With the new code it gives "支付失败：3". A response with code 3 and msg "余额不足" still gives "支付失败：余额不足", so the common case is unchanged.

The same "message or code" rule is useful in three places, so I put it in one private helper, `describeFailure(prefix, apiResponse)`. It reads "msg" as an Object, takes its `toString()` when it is non-null, and appends that to the prefix if `TextUtils.isEmpty` says it has content. Otherwise it appends the code. I considered a fallback word such as "未知错误", which the bank-card factory already uses. I chose the code because `getPayOrig` already shows the code in its toast, so the code is the established fallback on this page. I don't trim the message, so a message that already displays today displays the same way.

`getPayOrig` has a quieter problem. It does `(String) apiResponse.get("data")` before checking the code, and the old comment says so explicitly. If the server returns an object or number under "data", the cast throws inside the success action. With the usual subscribe path, which probably wraps the action in a safe subscriber, that throwable is most likely handed to the error action and shown by `showError`, not as the payment-info toast. The fix is to check the code first, then read "data" as an Object and keep it only if it is `instanceof String`. A code-0 response whose data is empty, null or not text ends in "获取支付信息失败：" followed by the code. For code 0 with empty data, that is "获取支付信息失败：0", the same as today.

For a non-zero code in `getPayOrig`, I route through `describeFailure` with the existing prefix "获取支付信息失败：". Code 5 with msg "订单已支付" gives "获取支付信息失败：5" today and "获取支付信息失败：订单已支付" afterwards. Code 5 without a message still gives "获取支付信息失败：5". This text change is deliberate and is part of the task, so that declined steps read the same way across the page. The "GET_PAY_ORIG_INFO" post still happens only with a non-empty String, so `orderPayForApp` keeps receiving a signature built from real text.

`setWithdrawPassword` is the last callback that reads an `ApiResponse`. On a non-zero code it does nothing, and its comment even says no message is shown. That is the same silent-decline problem: the user believes the password was set, the local flag stays false, and the page will probably ask again with no explanation. I split the condition. A non-zero code now toasts `describeFailure("设置提现密码失败：", ...)`. Code 0 still sets `setIs_set_txpasswd(true)` only when `UserManager` has a cached user, and code 0 with no cached user still does nothing. The comment is rewritten to match.

I considered handling these cases by throwing an `ApiException` and letting `showError` present it, which would give one failure path. I decided against it. `showError` lives in the base class and its wording is not known here. More importantly, `getPayOrig` and `orderPayForApp` already report failures through `ToastUtils.showCenterToast` with specific prefixes. Keeping toasts keeps the existing texts for the cases that work today, and the change stays inside this presenter.

The bank-card method and the two offer-information methods are left alone. The bank-card method already maps code -1 to a readable `ApiException` and handles an empty list with a toast. The offer methods take an `Order` with no status to check. The private `request` overload keeps sending transport errors to `showError`. The new handling only covers responses that arrive successfully but carry a decline.

Callers keep compiling unchanged, since no public signature moves. One activity calls `getOfferInformation`, `confirmAgreementToPay`, `getPayOrig`, `getUnionPayBankcards`, `setWithdrawPassword` and `orderPayForApp`. The other calls `getHouseOfferInformation` and `confirmAgreementToPay`. What a caller notices is behavioural. Both activities stop receiving "AGREEMENT_PAY_SUCCESS" and "PAY_SUCCESS_CHANGE_ORDER" when the agreement confirmation returns false or null, and a toast appears instead. The withdraw-password flow now toasts on a decline. The failure toasts of the signed flow show the server message where one exists. The class header comment currently says results are posted or shown as toasts; it gains a sentence saying declined responses never post success and show the message or the code.

Tests should pin down several cases. `confirmAgreementToPay` with true posts both events, and with false or null posts neither and shows the toast. `orderPayForApp` with code 3 and no msg toasts "支付失败：3", and with msg "余额不足" toasts "支付失败：余额不足". `getPayOrig` with code 0 and a Map under "data" toasts "获取支付信息失败：0" and does not go through `showError`. `getPayOrig` with code 0 and "abc" posts "abc" under "GET_PAY_ORIG_INFO". `setWithdrawPassword` with code 2 and msg "密码格式错误" toasts "设置提现密码失败：密码格式错误" and leaves the user flag untouched. With code 0 and a cached user, it sets the flag.

One edge is an empty-string msg, such as code 4 with msg "". `TextUtils.isEmpty` treats that like a missing message, so the toast falls back to the code and reads "支付失败：4", not a bare prefix. A non-String msg, such as a number, is shown through `toString()`, which is what plain string concatenation did before.

@@ -3,7 +3,9 @@
  * confirming a payment that matches the agreement, the two-step signed payment, listing quick-pay
  * bank cards, and marking the withdraw password as set. Every method goes through the private
  * request overload, which adds showError as the failure handler. Success results are posted on
- * RxBus or shown as toasts. In the signed flow, getPayOrig must come first: it posts the original
+ * RxBus or shown as toasts. A response the server declines never posts a success event; it is
+ * shown as a toast carrying the server's "msg", or the code when no message comes back. In the
+ * signed flow, getPayOrig must come first: it posts the original
  * text under GET_PAY_ORIG_INFO, and orderPayForApp then submits the signature made from it.
  */
 package com.melvatix.chpz.huo.modules.order.presenter;
@@ -74,10 +76,16 @@
         request(OrderServiceProxy.create().confirmAgreementToPay(orderId), null, new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Two events with value true: one for the agreement-pay screen, and the same
-                // order-change event that orderPayForApp sends after a signed payment.
-                RxBus.get().post("AGREEMENT_PAY_SUCCESS", true);
-                RxBus.get().post("PAY_SUCCESS_CHANGE_ORDER", true);
+                // Only an explicit true confirms the payment. Both events then carry true: one for
+                // the agreement-pay screen, and the same order-change event that orderPayForApp
+                // sends after a signed payment. False or null means the server did not confirm,
+                // so no success event goes out.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    RxBus.get().post("AGREEMENT_PAY_SUCCESS", true);
+                    RxBus.get().post("PAY_SUCCESS_CHANGE_ORDER", true);
+                } else {
+                    ToastUtils.showCenterToast(mActivity, "确认支付失败，请稍后重试");
+                }
             }
         });
     }
@@ -89,11 +97,18 @@
         request(OrderServiceProxy.create().getPayOrig(orderId), listener, new Action1<ApiResponse>() {
             @Override
             public void call(ApiResponse apiResponse) {
-                // The original text is read from the "data" key before the code is checked.
-                String orig = (String) apiResponse.get("data");
-                // Both conditions must hold. For example, code 0 with empty data falls to the
-                // toast and shows code 0.
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(orig)) {
+                // The code is checked before "data" is read, and "data" is taken only when it is
+                // a String, so an unexpected payload shape ends in the toast rather than a
+                // ClassCastException routed to showError.
+                if (apiResponse.getCode() != 0) {
+                    ToastUtils.showCenterToast(mActivity, describeFailure("获取支付信息失败：", apiResponse));
+                    return;
+                }
+                Object data = apiResponse.get("data");
+                String orig = data instanceof String ? (String) data : null;
+                // For example, code 0 with empty or non-text data falls to the toast and shows
+                // code 0.
+                if (!TextUtils.isEmpty(orig)) {
                     RxBus.get().post("GET_PAY_ORIG_INFO", orig);
                 } else {
                     ToastUtils.showCenterToast(mActivity, "获取支付信息失败：" + apiResponse.getCode());
@@ -109,12 +124,12 @@
         request(OrderServiceProxy.create().orderPayForApp(orderId, sign), null, new Action1<ApiResponse>() {
             @Override
             public void call(ApiResponse apiResponse) {
-                // Any non-zero code is shown with the response's "msg" value, and no success event
-                // is posted.
+                // Any non-zero code is shown with the response's "msg" value, or the code when the
+                // message is missing, and no success event is posted.
                 if (apiResponse.getCode() == 0) {
                     RxBus.get().post("PAY_SUCCESS_CHANGE_ORDER", true);
                 } else {
-                    ToastUtils.showCenterToast(mActivity, "支付失败：" + apiResponse.get("msg"));
+                    ToastUtils.showCenterToast(mActivity, describeFailure("支付失败：", apiResponse));
                 }
             }
         });
@@ -153,13 +168,25 @@
         request(UserServiceProxy.create().setWithdrawPassword(userId), null, new Action1<ApiResponse>() {
             @Override
             public void call(ApiResponse apiResponse) {
-                // The local flag changes only when the code is 0 and a user is cached. Otherwise
-                // nothing happens, and no message is shown.
-                if (apiResponse.getCode() == 0 && UserManager.getInstance().getUser() != null) {
+                // The local flag changes only when the code is 0 and a user is cached. A non-zero
+                // code is shown as a toast so a declined request does not pass silently.
+                if (apiResponse.getCode() != 0) {
+                    ToastUtils.showCenterToast(mActivity, describeFailure("设置提现密码失败：", apiResponse));
+                } else if (UserManager.getInstance().getUser() != null) {
                     UserManager.getInstance().getUser().setIs_set_txpasswd(true);
                 }
             }
         });
+    }
+
+    /**
+     * Toast text for a response whose code is not 0: the prefix followed by the server's "msg"
+     * when it is present and not empty, otherwise by the code, so the toast never reads "null".
+     */
+    private String describeFailure(String prefix, ApiResponse apiResponse) {
+        Object msg = apiResponse.get("msg");
+        String text = msg == null ? null : msg.toString();
+        return prefix + (TextUtils.isEmpty(text) ? String.valueOf(apiResponse.getCode()) : text);
     }
 
     /**
